Saving the power-failure settings of a UPS checks each submitted value only against its own list of offered choices. The low-transfer voltage can therefore be set equal to or above the high-transfer voltage, leaving no normal range between them. When both voltages are offered and at least one is being changed, refuse such a combination. Saves that leave both voltages alone must not be affected.

The validity check treats every setting in isolation. As its comment says, a submitted value has to appear among the offered values when it differs from the proxy and its setting is available and editable, and the first setting that fails returns false. If none fails, the method simply returns true. Nothing relates one voltage to the other, although they only make sense as a pair: input below the low-transfer voltage or above the high-transfer voltage counts as a power failure, so the low one has to sit under the high one.

Suppose the low-transfer choices include 100 and 110, the high-transfer choices include 110 and 120, and the proxy holds 100 and 120. A form that submits 110 for both passes today, because each value is in its own list and the method reaches its plain true. With the new comparison, 110 is not less than 110, so the result is false. Submitting 100 and 110 still passes, since 100 is less than 110. I treat equality as wrong too, because it leaves no voltage strictly between the two limits.

I put the comparison at the end of validation, after every individual check has passed, so a value outside its list is still rejected by its own check first. Trimming the offered lists instead would be awkward: the right high choices depend on the low value being picked in the same form, which is not known when the lists are built. Checking during the save itself would probably come too late, after one voltage had already been handed to the proxy. ConfigurationOperator already returns the boolean from savePowerFailureConditionConfig, so a refusal should reach its caller as an ordinary failed save, with no new signature.

The field names need care. The upper bound carries the low-transfer voltage and the lower bound the high-transfer one, so comparing by field name would reject exactly the sensible pairs. The USB flag selects the output or the utility fields. When only one voltage changes, I compare it with the value the proxy holds for the other, because that is what will remain in force. If either voltage is not offered, or neither has changed, the comparison is skipped; a UPS that already reports an odd pair can still have its frequency or sensitivity changed. A missing value on either side also skips it, leaving that case to the individual checks. A changed value on a read-only voltage does take part in the comparison, so the method comment has to say that the pair is checked as well.

Tests should pin the 110 and 110 refusal and the 100 and 110 acceptance with the USB flag both on and off, a change to one voltage that collides with the proxy's current other voltage, and a frequency-only change on a proxy whose voltages are already crossed. I leave the frequency limits out: I would first have to confirm that their options are absolute frequencies rather than tolerances before imposing an order on them.

@@ -204,8 +204,9 @@
 	/**
 	 * A null configuration is invalid. A submitted value must appear among the offered values only
 	 * when it differs from the proxy and its setting is both available and editable; a changed
-	 * value for a setting that is not offered or read-only passes. The first failing setting
-	 * returns false at once.
+	 * value for a setting that is not offered or read-only passes this check. The first failing
+	 * setting returns false at once. Once every setting has passed on its own, the two transfer
+	 * voltages are also checked against each other.
 	 */
 	public boolean isPowerFailureConditionConfigValid(UpsConfigProxy upsProxy, PowerFailureConditionConfiguration powerFailureConditionConfig) {
 		if (powerFailureConditionConfig != null) {
@@ -268,9 +269,39 @@
 					return false;
 				}
 			}
+			return this.isTransferVoltOrderValid(upsProxy, powerFailureConditionConfig);
+		}
+		return false;
+	}
+
+	/**
+	 * The low-transfer voltage must stay below the high-transfer voltage. Checked only when both
+	 * are offered and at least one changes; an unchanged voltage is taken from the proxy.
+	 */
+	private boolean isTransferVoltOrderValid(UpsConfigProxy upsProxy, PowerFailureConditionConfiguration powerFailureConditionConfig) {
+		if (!upsProxy.isTransferAvailable() || !upsProxy.isHighTransferAvailable()) {
 			return true;
 		}
-		return false;
+		// The upper bound holds the low-transfer voltage and the lower bound the high-transfer one.
+		boolean isOutputVolt = upsProxy.getUsbFlag();
+		boolean isLowTransferChange = ConfigurationUtility.isConfigChange(upsProxy, powerFailureConditionConfig, 
+				isOutputVolt ? OUTPUT_VOLTAGE_UPPER_BOUND : UTILITY_VOLTAGE_UPPER_BOUND);
+		boolean isHighTransferChange = ConfigurationUtility.isConfigChange(upsProxy, powerFailureConditionConfig, 
+				isOutputVolt ? OUTPUT_VOLTAGE_LOWER_BOUND : UTILITY_VOLTAGE_LOWER_BOUND);
+		if (!isLowTransferChange && !isHighTransferChange) {
+			return true;
+		}
+		Integer lowTransferVolt = upsProxy.getLowTransferVolt();
+		Integer highTransferVolt = upsProxy.getHighTransferVolt();
+		if (isLowTransferChange) {
+			lowTransferVolt = isOutputVolt ? powerFailureConditionConfig.getOutputVoltUpperBound() : 
+					powerFailureConditionConfig.getUtilityVoltUpperBound();
+		}
+		if (isHighTransferChange) {
+			highTransferVolt = isOutputVolt ? powerFailureConditionConfig.getOutputVoltLowerBound() : 
+					powerFailureConditionConfig.getUtilityVoltLowerBound();
+		}
+		return lowTransferVolt == null || highTransferVolt == null || lowTransferVolt < highTransferVolt;
 	}
 
 	/**
